On the shop selection screen, a search does not survive a page of shops arriving. If a page arrives while a search is active, the whole list replaces the matches, yet paging stays off as if the search still applied. Select all then hits shops the user never meant to touch. A search typed before the first page is silently forgotten, and cancelling one that early hands the list nothing to show. The search should keep applying to whatever is loaded, early or late, until the user cancels it, and cancelling should always be safe.

The search listener and the page loader each decide on their own what the list shows, and neither knows about the other. The listener builds a filtered copy of allShopVos, shows it and sets the pull mode to DISABLED. The success handler, after appending its page, always calls showShops(allShopVos). Nothing in the activity records that a search is active, so the handler has no way to do better.

The comment in the listener shows the danger was noticed: paging is turned off because a loaded page would drop the filter. Turning it off only prevents new pulls, though. A request already sent when the user searches still ends in the success handler, and so probably does a failed page that is retried later. Whether the progress display set during loading blocks typing in the search box still has to be checked, but the screen should not depend on that for correctness.

Take a first page holding "Green Tea House" and "Noodle Bar", with a second page of "Tea Corner" and "Pizza Place" on its way. The user searches "tea" and sees "Green Tea House" alone. When the second page arrives, the present code shows all four shops, while the mode is still DISABLED. The user has an unfiltered list that cannot be pulled for more until the search is cancelled. Worse, select all works on the list on screen, so a tap meant for the tea shops also checks "Noodle Bar" and "Pizza Place".

There is a matching gap at the start. If allShopVos is still null, the listener does nothing with the words, so a user who types "tea" early gets the complete first page when it arrives. Cancelling at that moment calls showShops(null), which passes a null list on to the adapter. What the adapter makes of that I cannot tell from the activity, but there is no reason to hand it over.

The cause in every case is the missing state, so I keep the active words in a field, activeKeyWords, with null meaning that no search is active. Null has to be the marker rather than an empty string, because an empty query today keeps every shop and still turns paging off until cancel. Treating an empty string as no search would quietly change that. The listener then only sets or clears the field and asks for the list to be shown again.

One private method, showLoadedShops, makes the choice for all three callers: search, cancel and page arrival. With no active words it shows allShopVos and sets PULL_FROM_END; otherwise it shows the filtered copy and sets DISABLED. Choosing the list and the mode together is the point, since the bug is exactly those two drifting apart. The matching moves to filterShops unchanged: a case-insensitive substring test on getIShopName, always run over everything loaded and never over an earlier filtered result.

I considered discarding a page that arrives during a search and fetching it again after cancel. That wastes a request, and it hides shops that match the words and are already in hand. Keeping the page is simpler: it still goes into allShopVos and curPage still advances, so cancelling shows it and the next pull asks for the page after it. In the example above, the new lines show "Green Tea House" and "Tea Corner" once the second page is in, and cancel brings back all four shops with pulling enabled.

Before any page is in, showLoadedShops returns without touching the list or the mode. An early "tea" is therefore remembered and applied when the first page arrives, giving "Green Tea House" with paging off. Until then pulling stays as it was, so an early search does not take away a way of asking for the first page. An early cancel clears the words and does nothing else. The same check means that a first response whose list parses to null no longer reaches showShops either.

The public showShops keeps its signature and its behaviour, so anything that calls it directly is unaffected. I know the activity is also opened without extras and the confirm action pressed straight away; that path shows no list and starts no search, so it has nothing to do with the new field. The header comment needs a few words about pages that arrive during a search.

A test should pin down the order of events more than the matching. It should deliver a second page while "tea" is active and check that only matching shops are on screen, then cancel and check that all shops are back and pulling is enabled. A second case should search before the first page and expect the filtered result on arrival. A third should cancel before any page and expect no list to be shown.

@@ -4,8 +4,9 @@
  * flag, then loadShopList fetches pages of up to 500 shops, adding another page each time the list
  * is pulled up from the bottom. Each page is marked from the preselected ids, appended to
  * allShopVos and handed to the adapter through showShops. Search shows a filtered copy and stops
- * paging until it is cancelled. Select all and none act on the list on screen, and the confirm
- * action returns the adapter's checked shops as JSON.
+ * paging until it is cancelled; a page that arrives during a search is filtered by the same
+ * words. Select all and none act on the list on screen, and the confirm action returns the
+ * adapter's checked shops as JSON.
  */
 package phone.rest.elnolin.member.koubei;
 
@@ -77,6 +78,11 @@
      * and none change only these shops.
      */
     private List<KoubeiShopVo> showShopVos;
+    /**
+     * Words of the search in effect, or null when there is none. An empty string is still a
+     * search: it matches every shop and keeps paging off until it is cancelled.
+     */
+    private String activeKeyWords;
     private KoubeiSelectShopAdapter adapter;
     private String planId;
     private int mPlanType;
@@ -158,29 +164,16 @@
         sbSearch.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override
             public void searchKeyWords(String params) {
-                // A search made before the first page arrives is ignored.
-                if (allShopVos != null) {
-                    List<KoubeiShopVo> shopVos = new ArrayList<>();
-                    for (KoubeiShopVo shopVo : allShopVos) {
-                        // Case-insensitive substring match on getIShopName: "tea" matches "Green
-                        // Tea House", and an empty query keeps every shop.
-                        if (shopVo.getIShopName().toLowerCase().contains(params.toLowerCase())) {
-                            shopVos.add(shopVo);
-                        }
-                    }
-                    showShops(shopVos);
-                    // Paging is off while filtered, because a loaded page would show allShopVos
-                    // and drop the filter.
-                    lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-
+                // A search made before the first page arrives is applied once that page is in.
+                activeKeyWords = params;
+                showLoadedShops();
             }
 
             @Override
             public void btnCancel() {
                 // Cancelling shows all loaded shops again and turns paging back on.
-                showShops(allShopVos);
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                activeKeyWords = null;
+                showLoadedShops();
             }
         });
     }
@@ -212,7 +205,8 @@
                 } else {
                     allShopVos.addAll(shopVos);
                 }
-                showShops(allShopVos);
+                // A search may have started while this page was loading, so it is applied here too.
+                showLoadedShops();
                 curPage++;
                 lvContent.onRefreshComplete();
 
@@ -323,6 +317,36 @@
 
     }
 
+
+    /**
+     * Shows the loaded shops as the active search asks: all of them with paging on when there is
+     * no search, only the matching ones with paging off otherwise. Does nothing before the first
+     * page arrives.
+     */
+    private void showLoadedShops() {
+        if (allShopVos == null) {
+            return;
+        }
+        if (activeKeyWords == null) {
+            showShops(allShopVos);
+            lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            showShops(filterShops(activeKeyWords));
+            lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    private List<KoubeiShopVo> filterShops(String keyWords) {
+        List<KoubeiShopVo> shopVos = new ArrayList<>();
+        for (KoubeiShopVo shopVo : allShopVos) {
+            // Case-insensitive substring match on getIShopName: "tea" matches "Green Tea House",
+            // and an empty query keeps every shop.
+            if (shopVo.getIShopName().toLowerCase().contains(keyWords.toLowerCase())) {
+                shopVos.add(shopVo);
+            }
+        }
+        return shopVos;
+    }
 
     /**
      * The first call creates the adapter with the read-only flag and attaches it to the list;
